Order rows show the amount with "¥" + item.getFee() as it comes, so 12.5 appears as "¥12.5" and 3 as "¥3". The adapter already sets up a two-decimal format that is never used. Amounts should always show two decimal places.

In convert, the amount field is filled with "¥" + item.getFee(). The adapter declares df as new DecimalFormat("0.00"), but nothing uses it, so the fee shows however its value happens to print. A fee of 12.5 shows as "¥12.5", a fee of 3 shows as "¥3", and a long floating-point value can leak many digits. Rows in the same list end up with different numbers of decimals, which looks wrong for a price. df was clearly meant for this field.

The simple fix would be df.format(item.getFee()). That only works safely if getFee returns a number. If it returns text, DecimalFormat.format(Object) throws IllegalArgumentException at runtime. I don't want the formatting to depend on the bean's field type, so I'll add a small private helper that takes the fee as an Object. If the fee is a Number, the helper formats it through its double value. Otherwise it tries to parse the text with Double.parseDouble. If parsing fails, it returns the text unchanged, so a value that is not a number still shows as it does today instead of crashing the list. The call site becomes "¥" + formatFee(item.getFee()), and that works whatever getFee returns.

Edge cases: a null fee today shows "¥null". In the helper, String.valueOf(null) gives "null", parsing it fails, and the helper returns "null", so that output stays the same. Only the amount text changes. Nothing else in convert changes, and neither does the checkbox callback that DispatchListActvity and PublicDispatchListActvity rely on. df uses the default HALF_EVEN rounding and the default locale's decimal separator. I'm keeping it as declared, since it is the format the adapter already intends.

Examples: a fee of 12.5 now shows "¥12.50" instead of "¥12.5", and a text fee "3" now shows "¥3.00" instead of "¥3". A test should check a Number, numeric text, non-numeric text (shown unchanged) and null ("¥null").

@@ -56,7 +56,7 @@
         helper.setText(R.id.tv_consignee_name, item.getAddresseeName());
         helper.setText(R.id.tv_consignee_phone, item.getAddresseePhone());
         helper.setText(R.id.tv_order_item_name, item.getProductName());
-        helper.setText(R.id.tv_order_item_amount, "¥" + item.getFee());
+        helper.setText(R.id.tv_order_item_amount, "¥" + formatFee(item.getFee()));
         // Status 5 shows the completed label. Any other status leaves the field blank.
         helper.setText(R.id.tv_order_state, item.getStatus() == 5 ? "已完成" : "");
         createTime = item.getCreateTime();
@@ -113,6 +113,22 @@
         this.checkChangeListener = l;
     }
 
+    /**
+     * Formats the fee with two decimal places. Numbers and numeric text go through df; any other
+     * value is shown as its plain text, so a non-numeric fee never breaks the row.
+     */
+    private String formatFee(Object fee) {
+        if (fee instanceof Number) {
+            return df.format(((Number) fee).doubleValue());
+        }
+        String text = String.valueOf(fee);
+        try {
+            return df.format(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     public interface CheckChangeListener {
         void onSubCheckChange(boolean isChecked, int position);
 
